The layout that ignores touches on empty parts of its bitmap background has three gaps. Only a pixel whose whole value is 0 counts as empty, so a fully transparent pixel that still carries colour bits lets the touch through. A touch on the far right or bottom edge maps one pixel past the bitmap and is always passed on. After a swallowed press, the later moves and the release still reach the layout's own touch listener and handlers. Any fully transparent pixel should count as empty, with an optional alpha threshold callers can set. Edge touches should be tested too, and the whole gesture should be ignored.

Today dispatchTouchEvent only does anything on ACTION_DOWN with a bitmap background. It scales the touch point into bitmap space, reads the pixel and returns true when `pixel == 0`. Everything else, including any exception thrown while reading, goes through super.dispatchTouchEvent. There are three separate weaknesses in that short block, and they all belong to the one job of deciding whether a touch hit an empty part of the background.

The first is the test itself. Comparing the whole ARGB value with 0 means only transparent black counts as empty. A bitmap that is not premultiplied can store colour in pixels whose alpha is 0. For a pixel such as 0x00FFFFFF the present check fails and the touch goes through, even though nothing is drawn there. What matters for hit testing is alpha alone, so I switch to `Color.alpha(pixel) <= mAlphaThreshold`. That needs an import of android.graphics.Color. The threshold defaults to 0, so out of the box only fully transparent pixels count as empty. Callers with soft anti-aliased edges can raise it through setAlphaThreshold, which clamps to 0–255, and they can read it back with getAlphaThreshold. The threshold is a plain field with no XML attribute, because adding a styleable would reach beyond this file.

The second is the edge. For a 200px-wide view over a 100px-wide bitmap, a DOWN at x 200 gives `(int)(200 / 200 * 100)` = 100. getPixel rejects that, the exception is swallowed, and the event is dispatched normally, even when the last column is transparent. The existing comment even documents this as the fallback. I clamp x and y to `0 .. width-1` and `0 .. height-1` of the bitmap before reading, so the same touch reads column 99. I also rewrite the comment, because out-of-range coordinates are no longer the example of what can throw; a recycled bitmap is. Clamping would also turn the infinity from a zero-width view into a real pixel. So I require getWidth() and getHeight() to be positive before testing, which keeps such a view on normal dispatch as it is today.

The third is the rest of the gesture. Returning true on DOWN tells the parent this view wants the stream, so the MOVE and UP that follow still arrive here, and they go straight to super. With no touch target, ViewGroup hands them to the view itself, so an OnTouchListener or onTouchEvent sees a MOVE and an UP without ever seeing their DOWN. I add a mSwallowingGesture flag. A swallowed DOWN sets it. While it is set, every non-DOWN event returns true, and ACTION_UP or ACTION_CANCEL also clears it. A fresh DOWN always clears it first, so a stale flag can never swallow a new gesture that lands on a drawn pixel. That also covers the case where the view is detached mid-gesture and never sees the UP. Pointer-down events during a swallowed gesture are swallowed as well. That seems right, since the gesture as a whole was rejected.

I considered clearing the flag only on UP. CANCEL ends a gesture just as well, for example when a parent intercepts. Leaving the flag set there would only rely on the next DOWN to reset it, so I treat both explicitly.

Worked examples, all with threshold 0. A DOWN on pixel 0x00FFFFFF is passed on today and swallowed afterwards. A DOWN on 0x00000000 is swallowed both before and after. A DOWN on 0xFF000000 is dispatched both before and after. With the threshold set to 32, a DOWN on 0x10000000 (alpha 16) is swallowed and one on 0x40000000 (alpha 64) is dispatched. Following a swallowed DOWN, a MOVE at any position now returns true without dispatch; today it reaches super.

The class header comment describes the old rule ("pixel value is 0 (transparent black)", and "any other action" going through normal dispatch). I rewrite it to describe the alpha threshold, the clamping and the swallowing of the whole gesture. The default behaviour still changes in more than one way a caller can notice; among them, transparent pixels with non-zero colour bits are now treated as empty. That is the point of the change.

A test should pin down several cases. A transparent non-black pixel swallows the DOWN. An edge touch at exactly getWidth() reads the last column. MOVE and UP after a swallowed DOWN return true without reaching an attached OnTouchListener. A DOWN on an opaque pixel right after a swallowed gesture, with no UP in between, is dispatched normally. The threshold setter clamps -5 to 0 and 300 to 255.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that swallows touches landing on empty pixels of its bitmap background. On
- * ACTION_DOWN it scales the touch point from view coordinates to bitmap coordinates and reads that
- * pixel. If the pixel value is 0 (transparent black), it reports the event as consumed without
- * dispatching it to children or to its own handlers. Any other pixel, any other action, or a
- * background that is not a bitmap goes through normal dispatch.
+ * ACTION_DOWN it scales the touch point from view coordinates to bitmap coordinates, clamps it to
+ * the bitmap bounds and reads that pixel. If the pixel's alpha is at or below the alpha threshold
+ * (0 by default, so only fully transparent pixels), it reports the event as consumed without
+ * dispatching it to children or to its own handlers, and keeps swallowing the rest of that gesture
+ * until ACTION_UP or ACTION_CANCEL. Any other pixel, any event of a gesture that began on a drawn
+ * pixel, or a background that is not a bitmap goes through normal dispatch.
  */
 package com.talrizo.core.ui.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +23,24 @@
 import androidx.annotation.Nullable;
 
 public class TransEventFrameLayout extends FrameLayout {
+    /** Pixels whose alpha is at or below this value count as empty. */
+    private int mAlphaThreshold = 0;
+
+    /** True while a gesture whose ACTION_DOWN landed on an empty pixel is still running. */
+    private boolean mSwallowingGesture = false;
+
+    /**
+     * Sets the highest alpha (0-255) that still counts as an empty pixel. The default of 0 only
+     * treats fully transparent pixels as empty; values outside 0-255 are clamped.
+     */
+    public void setAlphaThreshold(int threshold) {
+        mAlphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getAlphaThreshold() {
+        return mAlphaThreshold;
+    }
+
     public TransEventFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -52,17 +73,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception, such as getPixel rejecting coordinates outside the bitmap at the right or
-        // bottom edge, falls through to normal dispatch.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = false;
+        } else if(mSwallowingGesture) {
+            // The rest of a gesture that began on an empty pixel is swallowed too, so no handler
+            // sees a MOVE or UP without the DOWN that came before it.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
+
+        // Any exception, such as getPixel rejecting a recycled bitmap, falls through to normal
+        // dispatch.
         try {
             Bitmap bmp = getCurrentBitmap();
-            if(bmp != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if(bmp != null && action == MotionEvent.ACTION_DOWN && getWidth() > 0 && getHeight() > 0) {
                 // The point is scaled proportionally, so a 200px-wide view over a 100px-wide
-                // bitmap maps x 150 to 75.
+                // bitmap maps x 150 to 75. A point on the right or bottom edge is clamped to the
+                // last pixel instead of falling outside the bitmap.
                 int x = (int) (ev.getX() / getWidth() * bmp.getWidth());
                 int y = (int) (ev.getY() / getHeight() * bmp.getHeight());
+                x = Math.max(0, Math.min(bmp.getWidth() - 1, x));
+                y = Math.max(0, Math.min(bmp.getHeight() - 1, y));
                 int pixel = bmp.getPixel(x, y);
-                if(pixel == 0) {
+                if(Color.alpha(pixel) <= mAlphaThreshold) {
+                    mSwallowingGesture = true;
                     return true;
                 }
             }
